When this class misbehaves there is little to diagnose it with. Every constructed instance prints the same lines to standard output, so they don't show which object printed them or whether it was just created. An object that arrives through Java serialization leaves no trace at all, even when some of its fields come back empty or null.

We want optional diagnostics through the standard Java logging facility that tell instances and these events apart, and that name the missing fields after deserializing without showing any contents. Default console output and existing serialized data must keep working unchanged.

The only thing this class reports today is the sequence. The constructor calls printSequence, which writes a fixed tag followed by a number, five times, with the number running from 1736403335 to 1736403339. Nothing in those lines depends on the instance. Two objects built one after the other give ten lines in which the second five repeat the first five exactly, and calling the public printSequence directly on an existing object gives the same five again. From the output alone I can't tell construction from a repeat call, or one object from another.

Deserializing is the larger gap. As the header comment says, serialization skips the constructor of a Serializable class, so the one place that prints anything is never reached. An object that comes back with half its fields null looks, in the output, like no event at all. That is also the moment when missing data matters most, because whoever reads the object had no part in filling it.

Filling is easy to leave incomplete. The fields are public, and I know of a caller that constructs an instance and then assigns deviceId and nonce straight to the fields. That is why I don't put the reporting in the setters: such assignments would bypass it, and the log would suggest that nothing was set when something was. Looking at the whole object once, right after it has been read, gives a truthful answer however the fields were filled.

So I report three events: constructed, printing the sequence, and read from a stream. Each record starts with the class name and the identity hash in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to follow one object through a debugging session. The constructor reports before it calls printSequence, so a construction appears as two records, while a direct call to printSequence gives only the second. That is exactly the distinction that is missing now.

For the third event I use the private readObject hook, which first calls defaultReadObject and then reports. Null and empty are listed separately, because they point to different causes: null means that nobody assigned the field or that the stream did not carry it, while an empty string was put there by someone. Only field names go into the record. The contents are not needed to see what is missing.

Take an object on which only deviceId and nonce are assigned, then written and read back. Under the present code the reading side prints nothing. With the new code and the level enabled, the record reads like "PuzzleInfo@1b6d3586 read from a stream, unset [userId, sessionId, ticket, accountKey, auxiliaryKey, signature], empty []", with whatever hash the object has. If sessionId had been assigned an empty string before writing, it would move from the first list to the second.

I use java.util.logging at FINE instead of more println calls. Standard output already carries the sequence, and something may be reading it, so its text and order should stay as they are. The usual default configuration shows INFO and above, which keeps the new records silent until someone asks for them. I also don't raise missing fields to a warning, because nothing in the class says that all eight are required, and a partly filled object may be perfectly normal.

The serialized form needs care, since the class declares no serialVersionUID in its field section and the runtime therefore probably derives one from the class's shape. That computation includes non-private methods and the presence of a static initializer, but not private methods. The usual static Logger field would bring in a static initializer, change the derived value and make older streams unreadable. I therefore keep every new member a private method and fetch the logger by class name when it is needed. Declaring the identifier explicitly would also work, but only with exactly the value derived today, which would have to be computed from the built class first.

A matching report on the writing side is tempting, but a writeObject method marks the class differently in the stream and adds an end marker to the object's data. That alters the stored bytes for the sake of a log line, so I stay with the reading side, where readObject leaves the format alone.

Fetching the logger each time has one consequence: the log manager holds loggers weakly, so code that sets the level programmatically should keep its own reference to the logger. A level set in the logging configuration does not have that problem. The list of field names is also written by hand, so a field added later could be forgotten; a short comment at the field declarations points to it. Building that list is skipped unless FINE is enabled.

A test should attach a handler at FINE and check that construction gives two records with the same label, and that a direct printSequence call gives one. A round trip with one null and one empty field should name each in the right list and contain none of the assigned values. Captured standard output should still be the same five lines per construction and nothing on reading. A stream saved from the class as it stands now should also still load.

@@ -4,13 +4,23 @@
  * setter pair. Because the class is Serializable, instances can be written with Java
  * serialization. Deserializing does not run the constructor, since serialization skips
  * constructors of Serializable classes. A constructed instance prints its sequence to standard
- * output every time.
+ * output every time. Constructing, printing and deserializing are also reported through
+ * java.util.logging at level FINE. Those records label the instance, and after deserializing they
+ * name the fields that are null or empty, but they never carry the contents of a field.
  */
 package com.telvolor.puzzle.activities3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PuzzleInfo implements Serializable {
+    // A field added here also belongs in describeMissingFields, or the diagnostics will not
+    // mention it.
     public String userId;
     public String deviceId;
     public String sessionId;
@@ -22,7 +32,17 @@
     public String signature;
 
     public PuzzleInfo() {
+        logEvent("constructed");
         printSequence();
+    }
+
+    // Serialization calls this instead of the constructor, so it is the only place where a
+    // deserialized instance can be reported. The stream format stays the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (logger().isLoggable(Level.FINE)) {
+            logEvent("read from a stream, " + describeMissingFields());
+        }
     }
 
     public void setUserId(String userId) {
@@ -90,11 +110,45 @@
     }
 
     // Prints a fixed tag followed by five consecutive numbers.
+    // The printed lines are the same for every instance, so the log record tells which one
+    // printed them.
     public void printSequence() {
+        logEvent("printing its sequence");
         // The bounds give exactly five iterations, with i running from 1736403335 up to
         // 1736403339. Each number is appended to the tag with no separator.
         for (int i = 1736403335; i < 1736403340; i++) {
             System.out.println("ae482e3b-57ae-4f35-b360-2356f369580e"+i);
         }
     }
+
+    // Looked up on each use instead of being kept in a static field. The static initializer of
+    // such a field would change the default serialVersionUID, and streams written earlier could
+    // no longer be read. Private methods do not affect it.
+    private static Logger logger() {
+        return Logger.getLogger(PuzzleInfo.class.getName());
+    }
+
+    // Reports an event of this instance, labelled with its identity hash.
+    private void logEvent(String event) {
+        logger().fine("PuzzleInfo@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event);
+    }
+
+    // Lists the names of the null fields and of the empty ones, without any contents.
+    private String describeMissingFields() {
+        String[] names = {"userId", "deviceId", "sessionId", "ticket", "accountKey", "nonce",
+                "auxiliaryKey", "signature"};
+        String[] values = {userId, deviceId, sessionId, ticket, accountKey, nonce,
+                auxiliaryKey, signature};
+        List<String> unset = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            } else if (values[i].isEmpty()) {
+                empty.add(names[i]);
+            }
+        }
+        return "unset " + unset + ", empty " + empty;
+    }
 }
